Direct completion only works for one kind of continuation. When completeWith is asked to start directly and is given a continuation that is not a kotlinx DispatchedContinuation, it dies with a ClassCastException, after the task's outcome has already been worked out, so the waiting coroutine never hears about it. Starting directly should work for any Kotlin continuation: one without a dispatch wrapper should be resumed itself, inside the thread context that belongs to its own coroutine context. Wrapped continuations, and completion without starting directly, must behave as they do today. The documentation should say what is accepted.

The startDirectly branch of completeWith begins by casting the continuation to kotlinx's DispatchedContinuation, and its comment says plainly that anything else makes the cast fail. The method's signature takes a general Continuation and its Javadoc speaks only of "the delegate", so a caller learns about the restriction from a ClassCastException at run time.

The moment of failure makes it worse. The outcome is assembled just above the branch, either a FailureResult around the error or the task's successful result. When the cast then throws, that outcome is in hand but reaches nobody. The exception goes up to whoever called completeWith, while the coroutine waiting on the continuation stays suspended unless something else resumes it.

The branch takes only two things from the wrapper: the continuation to resume and the countOrElement value passed to updateThreadContext. Everything after that works on completion and its context. A continuation with no wrapper can supply both: it is its own delegate, and the value can be derived from its coroutine context. So the need is to obtain those two inputs differently, and the steps that follow can stay as they are.

The cheapest alternative is to test the type and fall through to the plain continuation.resumeWith(outcome) call at the end of the method. I decide against it because it quietly drops what the flag promises: the Javadoc says that with startDirectly the resume happens inside the thread context taken from the coroutine context. A coroutine carrying a thread-local element would then run without it, and that is harder to diagnose than the cast failure. Passing null as the value is no better, since it would depend on how ThreadContextSupport treats null, which I would have to check first.

For the value I use threadContextElements from kotlinx's ThreadContextKt, applied to the completion's context. That is most likely the same computation that fills countOrElement in the wrapper, so updateThreadContext should receive the kind of value it already handles. The helper is internal on the Kotlin side but callable from Java. I put the two choices in small private methods, directDelegate and threadContextValue, each of which tests for the wrapper first, so the branch itself reads as a straight sequence.

Take a task whose successful result is 42, a plain Kotlin continuation P and startDirectly set to true. Under the present lines outcome is 42, the cast of P throws ClassCastException, and 42 is never delivered. Under the new lines directDelegate returns P, threadContextValue computes the elements from P's context, and the branch carries on with P as completion and that value, exactly as it would with a delegate. If the task failed instead, outcome is a FailureResult and it takes the same route.

Now take a DispatchedContinuation D that wraps C and whose countOrElement is 1. Today completion is C and value is 1. With the new lines the instanceof test succeeds in both helpers, so completion is again C and value is again 1, read from the field and not recomputed. With startDirectly false neither helper is called, and the last line of the method still hands the outcome to the continuation it was given.

Two edges remain. An object that implements the local Continuation type but is not a kotlin.coroutines.Continuation still ends in a ClassCastException, now from the cast in directDelegate; I keep that, because without a Kotlin coroutine context there is no thread context to enter, and I state the requirement in the comment and the Javadoc. A null continuation still gives a NullPointerException: it passes the cast and then fails when its context is read. For an unwrapped continuation getContext is called twice, once for the elements and once for the adapter, which is harmless for a property that does not change. The DEFAULTS constant that TypedHolder.kt passes to NodeSortedSet keeps its name and its value of false.

A test should pin down the unwrapped case first: a plain continuation whose context holds a thread context element, completed directly, should see that element installed during resumeWith, receive the outcome exactly once, and leave the thread's earlier value in place afterwards. The same check is worth making with a failing task. A second test should complete a wrapped continuation and confirm that the delegate, not the wrapper, is resumed. A third should pass startDirectly as false with a plain continuation and confirm that it is simply resumed.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Delivers the outcome of a dispatched task to a continuation.
+ * Delivers the outcome of a dispatched task to a continuation, whether or not that continuation
+ * is wrapped for dispatching.
  */
 public abstract class CoroutineUtils2 {
     public static final float DEFAULT_SIZE;
@@ -15,6 +16,9 @@
     /**
      * Resumes {@code continuation} with the task's value or failure. When {@code startDirectly}
      * is set, the delegate is resumed inside the thread context taken from its coroutine context.
+     * The delegate is the continuation wrapped by a (kotlinx) DispatchedContinuation; any other
+     * (kotlin) Continuation is its own delegate. An object that is neither cannot be started
+     * directly and fails with a {@link ClassCastException}.
      */
     public static final void completeWith(DispatchedTask task, Continuation continuation, boolean startDirectly) {
         // The task state is read once; the failure check and the success value both come from this
@@ -27,11 +31,11 @@
                 ? new FailureResult(error)
                 : task.getSuccessfulResult(state);
         if (startDirectly) {
-            // With startDirectly set, continuation must be a (kotlinx) DispatchedContinuation, or this cast
-            // fails.
-            kotlinx.coroutines.internal.DispatchedContinuation completionContinuation = (kotlinx.coroutines.internal.DispatchedContinuation) (Object) continuation;
-            kotlin.coroutines.Continuation completion = completionContinuation.continuation;
-            Object value = completionContinuation.countOrElement;
+            // Only the delegate and its thread context value depend on whether continuation is
+            // wrapped; the steps below are the same for both kinds.
+            Object target = continuation;
+            kotlin.coroutines.Continuation completion = directDelegate(target);
+            Object value = threadContextValue(target, completion);
             Context2 context = ContextAdapter.of(completion.getContext());
             Object contextElement = ThreadContextSupport.updateThreadContext(context, value);
             kotlinx.coroutines.UndispatchedCoroutine undispatchedCoroutine;
@@ -73,6 +77,29 @@
         continuation.resumeWith(outcome);
     }
 
+    /**
+     * Returns the continuation to resume directly: the one wrapped by a (kotlinx)
+     * DispatchedContinuation, or {@code target} itself when it is not wrapped.
+     */
+    private static kotlin.coroutines.Continuation directDelegate(Object target) {
+        if (target instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
+            return ((kotlinx.coroutines.internal.DispatchedContinuation) target).continuation;
+        }
+        // Anything else must be a (kotlin) Continuation, or this cast fails.
+        return (kotlin.coroutines.Continuation) target;
+    }
+
+    /**
+     * Returns the value that updateThreadContext needs for {@code completion}. A wrapper already
+     * holds it; otherwise it is computed from the coroutine context of {@code completion}.
+     */
+    private static Object threadContextValue(Object target, kotlin.coroutines.Continuation completion) {
+        if (target instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
+            return ((kotlinx.coroutines.internal.DispatchedContinuation) target).countOrElement;
+        }
+        return kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(completion.getContext());
+    }
+
     // Compose UI's Owner.enableExtraAssertions under the name TypedHolder.kt reads (the depth-sorted
     // set's extra consistency checks; off, as in release builds).
     public static final boolean DEFAULTS = false;
